The live button on the SBC categories screen only refreshes its badges when at least three live challenges pass the filter. With one or two, the count updates but the badge slots keep whatever they showed before, so badges for challenges that are no longer listed stay on screen. With none, the button still looks active, can show its new sign, and opens an empty list. The button should show one badge per live challenge, up to three, and hide the rest. With no live challenges it should look inactive, hide the new sign and ignore taps.

Today `setLiveButton` always writes the count into `liveAvailable` as the size of `MainActivity.sbc_helper.filtered_live_sbcs` followed by " AVAILABLE". The badges are a different matter. They sit inside a single `if` that requires the filtered list to hold at least three entries. Only inside that branch does the loop over the three slots hide both badge kinds and then show the right one for each challenge. The existing comment admits the consequence: below three, each badge keeps the visibility it already had. The view is also inflated once and reused across displays, so "already had" means whatever an earlier display left behind.

The result is a button that contradicts itself. Say a previous display had three live challenges and the filter now lets through two. The text reads "2 AVAILABLE", but all three slots still show the old badges, including one for a challenge that is no longer in the list. With zero, the text reads "0 AVAILABLE" next to three stale badges. On a first display with fewer than three, the slots show whatever the layout declares, which has nothing to do with the data.

The empty case has a second gap. The touch listener always opens "sbcs_live" on a release inside the button, so a user can tap through to a list with nothing in it. The new sign is driven only by the stored `new_live_sbcs_available` flag, which defaults to true. A fresh install with no live challenges therefore advertises something new on a button that leads nowhere.

I want each slot to reflect the challenge at the same index in the filtered list, for any count. The slot order set up in `initialize` is centre, left, right, so the first challenge fills the centre, the second the left and the third the right. I will keep that mapping and loop over `liveBadges.size()` slots. A slot whose index is below the list size shows that challenge, and any slot beyond it is hidden. When the list has three or more entries, the loop touches exactly the first three, just as the old branch did. That case keeps its current behaviour.

I considered rearranging the slots when there are two challenges, for example using left and right so the row looks balanced. I am not doing it. The comment in `initialize` documents the index-to-slot mapping, and keeping it means the centre slot always holds the first challenge whatever the count. The layout may also stack the badges in a way that changes the visual balance anyway, which I would still have to check. Keeping the order is the smaller, more predictable choice.

For hiding I keep `View.INVISIBLE` rather than `View.GONE`. The original loop uses INVISIBLE, and in a percent layout the remaining badges should stay where the design puts them instead of collapsing into the freed space.

To keep `setLiveButton` readable, I split the per-slot work into two private helpers. `hideLiveBadge` makes both the image badge and the marquee badge of a slot invisible. `showLiveBadge` calls the hide helper first, keeping the existing guarantee that only one of the pair is visible, and then applies the existing rule. Ids of 200000 and above show the marquee badge and fill it from `saved_live_sbcs` under "live_sbc_" plus the id, but only when an entry exists. Other ids show the image resolved from `inner_badge_name`. I keep that rule exactly, including the case where a marquee badge is made visible without `set` being called. Changing it is a separate question. I also resolve the image from the `SBC` passed in rather than indexing the list a second time. That is the same object, so the result does not change.

For the empty state I add a `liveButtonEnabled` field, which `setLiveButton` sets to whether the filtered list is non-empty. A `setLiveButtonEnabled` helper stores it, sets the button's alpha to 1 when enabled and to a constant 0.5 when not, and clears any colour filter on `liveBackground` when disabling. That way a gold tint can never linger on a button that is now inactive. I use alpha rather than `setEnabled` because the touch listener is custom and does not look at the view's enabled state. Alpha gives the visual cue, and the field gives the behaviour.

In the listener, `ACTION_DOWN` returns false straight away when `liveButtonEnabled` is false. By Android's touch contract, declining the down event means the view gets no `ACTION_MOVE` or `ACTION_UP` for that gesture. So nothing is highlighted, `touchArea` is never read while null, `replaceFragment("sbcs_live")` is not reached, and the stored new flag is not cleared. That last point matters. The flag should survive until the user can actually see the live list, so the sign reappears once challenges exist again.

The new sign becomes visible only when the button is enabled and the stored flag is true. The flag's default of true and its read through `Util.encrypt("new_live_sbcs_available")` stay the same. I do not touch the stored keys or the `sbcs_num_total` write in `onCreateView`, since saved preferences depend on them.

Some comments become wrong and need mending. The file header says the live button is redrawn from the result, but not how fewer than three challenges or an empty list are handled. The field comment on `liveNewSign` says the sign comes from the stored flag and not from the live challenges. The note in `initialize` describes the slot mapping but not the hidden slots. The comment above the old `if` describing the stale behaviour goes away with the branch. The listener's doc comment should say that a disabled button declines the press.

Two worked examples against the new lines. First, the previous display had three challenges and the filter now returns two, one with id 200015 that has a saved entry and one with id 1500. The text reads "2 AVAILABLE". The centre slot shows the marquee badge, set from "live_sbc_200015". The left slot shows the image badge for the second challenge. The right slot has both badges invisible. Alpha is 1, and the new sign follows the flag. Under the present lines the right slot, and in fact all three slots, would still show the earlier badges. Second, with an empty list the text reads "0 AVAILABLE" as before. All three slots are hidden, the button is drawn at half alpha, the new sign is GONE whatever the flag, and a tap neither highlights the background nor opens "sbcs_live". Under the present lines the stale badges stay, the sign follows the flag, and the tap navigates.

A test should pin down slot visibility for counts 0, 1, 2, 3 and 4. For 4, only three slots are filled and the fourth challenge is ignored. It should check the mixed marquee/image case in one pass. It should check that shrinking from three to one hides the left and right slots. Finally, it should check that with zero challenges a down event is declined and the stored flag stays true.

Nothing outside the file changes. The fragment is still created through the no-argument constructor when "sbc_categories" is requested. `setLiveButton` remains public with the same signature, and every new member is private or package-level state in the fragment.

@@ -2,7 +2,9 @@
  * Shows the squad building challenge category buttons and a live button that summarises the live
  * challenges filtered by MainActivity.sbc_helper. The root view is inflated once and reused, and
  * each display refreshes every category's completion count, re-filters the live challenges and
- * redraws the live button from the result. When the main menu centre fragment reports new
+ * redraws the live button from the result. The live button shows one badge per filtered live
+ * challenge, up to three, and hides the slots it cannot fill; with no live challenges at all it is
+ * dimmed, hides its new sign and ignores taps. When the main menu centre fragment reports new
  * challenges, its total is saved under an encrypted preference key. A separate encrypted flag
  * drives the live button's new sign and is cleared when the user opens the live list.
  */
@@ -42,12 +44,20 @@
     //live
     PercentRelativeLayout liveButton;
     /**
-     * The new sign is shown from a stored flag, not from the live challenges themselves.
+     * The new sign is shown from a stored flag, and only while at least one live challenge is
+     * filtered.
      */
     ImageView liveBackground, liveNewSign;
     AutoResizeTextView liveTitle, liveAvailable;
     List<ImageView> liveBadges;
     List<MarqueeBadge> marqueeBadges;
+    /**
+     * False while no live challenges pass the filter; the live button is then dimmed and declines
+     * taps instead of opening an empty list.
+     */
+    boolean liveButtonEnabled = true;
+
+    private static final float LIVE_DISABLED_ALPHA = 0.5f;
 
     String defaultText = "blah";
 
@@ -123,7 +133,8 @@
         liveAvailable = (AutoResizeTextView) rootView.findViewById(R.id.live_available);
         liveNewSign = (ImageView) rootView.findViewById(R.id.live_new_sign);
         // Order is centre, left, right, so in setLiveButton the first filtered live challenge
-        // fills the centre slot, the second the left and the third the right.
+        // fills the centre slot, the second the left and the third the right. A slot without a
+        // challenge to show is hidden.
         liveBadges = Arrays.asList((ImageView) rootView.findViewById(R.id.live_badge_center), (ImageView) rootView.findViewById(R.id.live_badge_left), (ImageView) rootView.findViewById(R.id.live_badge_right));
         marqueeBadges = Arrays.asList((MarqueeBadge) rootView.findViewById(R.id.marquee_badge_center), (MarqueeBadge) rootView.findViewById(R.id.marquee_badge_left), (MarqueeBadge) rootView.findViewById(R.id.marquee_badge_right));
 
@@ -133,38 +144,61 @@
     }
 
     public void setLiveButton(){
-        liveAvailable.setText(MainActivity.sbc_helper.filtered_live_sbcs.size() + " AVAILABLE");
-        // Badges change only when at least three live challenges are filtered; with fewer, the
-        // count text still updates but each badge keeps the visibility it already had.
-        if (MainActivity.sbc_helper.filtered_live_sbcs.size() >= 3){
-            for (int i = 0; i < 3; i++){
-                // Both badge kinds are hidden first so that only one of each slot's pair ends up
-                // visible.
-                liveBadges.get(i).setVisibility(View.INVISIBLE);
-                marqueeBadges.get(i).setVisibility(View.INVISIBLE);
-                SBC sbc = MainActivity.sbc_helper.filtered_live_sbcs.get(i);
-                // Ids of 200000 and above use the marquee badge, filled from saved_live_sbcs under
-                // "live_sbc_" plus the id, so id 200015 looks up "live_sbc_200015"; other ids show
-                // an image resolved from inner_badge_name.
-                if (sbc.id >= 200000){
-                    marqueeBadges.get(i).setVisibility(View.VISIBLE);
-                    // With no saved entry, the marquee badge is made visible without calling set.
-                    if (MainActivity.sbc_helper.saved_live_sbcs.get("live_sbc_" + sbc.id) != null){
-                        marqueeBadges.get(i).set(MainActivity.sbc_helper.saved_live_sbcs.get("live_sbc_" + sbc.id));
-                    }
-                } else {
-                    liveBadges.get(i).setVisibility(View.VISIBLE);
-                    liveBadges.get(i).setImageResource(Util.stringToResID(MainActivity.sbc_helper.filtered_live_sbcs.get(i).inner_badge_name));
-                }
+        List<SBC> liveSBCs = MainActivity.sbc_helper.filtered_live_sbcs;
+        liveAvailable.setText(liveSBCs.size() + " AVAILABLE");
+        // Each slot shows the filtered live challenge at the same position, so a single challenge
+        // fills only the centre slot and two fill the centre and left slots. Slots past the end of
+        // the list are hidden, so badges from an earlier display never linger.
+        for (int i = 0; i < liveBadges.size(); i++){
+            if (i < liveSBCs.size()){
+                showLiveBadge(i, liveSBCs.get(i));
+            } else {
+                hideLiveBadge(i);
             }
         }
-        // The default of true shows the sign until the flag has been stored as false.
-        liveNewSign.setVisibility(MainActivity.preferences.getBoolean(Util.encrypt("new_live_sbcs_available"), true) ? View.VISIBLE : View.GONE);
+        setLiveButtonEnabled(!liveSBCs.isEmpty());
+        // The default of true shows the sign until the flag has been stored as false; with no live
+        // challenges the sign stays hidden whatever the flag says.
+        boolean newLiveSBCs = MainActivity.preferences.getBoolean(Util.encrypt("new_live_sbcs_available"), true);
+        liveNewSign.setVisibility(liveButtonEnabled && newLiveSBCs ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLiveBadge(int slot, SBC sbc){
+        // Both badge kinds are hidden first so that only one of the slot's pair ends up visible.
+        hideLiveBadge(slot);
+        // Ids of 200000 and above use the marquee badge, filled from saved_live_sbcs under
+        // "live_sbc_" plus the id, so id 200015 looks up "live_sbc_200015"; other ids show an
+        // image resolved from inner_badge_name.
+        if (sbc.id >= 200000){
+            marqueeBadges.get(slot).setVisibility(View.VISIBLE);
+            // With no saved entry, the marquee badge is made visible without calling set.
+            if (MainActivity.sbc_helper.saved_live_sbcs.get("live_sbc_" + sbc.id) != null){
+                marqueeBadges.get(slot).set(MainActivity.sbc_helper.saved_live_sbcs.get("live_sbc_" + sbc.id));
+            }
+        } else {
+            liveBadges.get(slot).setVisibility(View.VISIBLE);
+            liveBadges.get(slot).setImageResource(Util.stringToResID(sbc.inner_badge_name));
+        }
+    }
+
+    private void hideLiveBadge(int slot){
+        liveBadges.get(slot).setVisibility(View.INVISIBLE);
+        marqueeBadges.get(slot).setVisibility(View.INVISIBLE);
+    }
+
+    private void setLiveButtonEnabled(boolean enabled){
+        liveButtonEnabled = enabled;
+        liveButton.setAlpha(enabled ? 1f : LIVE_DISABLED_ALPHA);
+        if (!enabled){
+            // A disabled button must not keep a gold tint from an earlier press.
+            liveBackground.setColorFilter(null);
+        }
     }
 
     /**
      * Same press, move and release pattern as a button, with the live background tinted gold while
-     * pressed.
+     * pressed. While no live challenges are filtered the press is declined, so the button neither
+     * highlights nor opens the live list.
      */
     private class LiveOnTouchListener implements View.OnTouchListener {
         Rect touchArea;
@@ -173,6 +207,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Declining the down event also keeps the rest of the gesture away from this
+                    // listener, so the new flag is left untouched too.
+                    if (!liveButtonEnabled){
+                        return false;
+                    }
                     touchArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     highlight();
                     return true;
